The tests only ever filter by a single name prefix, although every query takes an array of prefixes. Nothing checks that passing several prefixes keeps devices matching any of them, or that a prefix nobody carries empties the results. Those cases should be covered.

The class comment says every query takes a minimum RSSI and an optional array of name prefixes. Yet `namePrefixAndMinimumRssiFilterEveryMethod` only ever passes `{"BC"}` or `null`. A one-element array cannot tell whether the manager combines the array correctly. If it only looked at the first element, or required a name to match every prefix, the current assertions would still pass. The multi-prefix path and the no-match path are simply unpinned.

I want a separate test rather than more assertions in the existing one. That test already threads moving-average state across calls, and the past table is in play there. A fresh case that initialises only the scan table, like `deleteOldDataKeepsRecentScansOrClearsAll` does, keeps the intent clear. It also means extra inserts cannot disturb the moving-average expectations. I reuse the `insert` and `macs` helpers unchanged.

The data I plan to insert:
- Device 01 named "BCN" twice, at -60 and -80.
- Device 02 named "XYZ" at -50.
- Device 03 named "QRS" at -40.

With prefixes `{"BC", "XY"}`, devices 01 and 02 should survive and device 03 should be dropped. So both the average list and the latest list should have 2 entries, and the all-scan list should have 3 rows. I assert sizes here because the row order for several devices is not pinned anywhere in these tests, and I don't want the test to depend on it.

The minimum RSSI must still apply on top of the prefixes. With -65 and the same two prefixes, device 01's -70 average drops out. The result should be exactly "00:00:00:00:00:02-50", a single row, so comparing with `macs` is order-safe. Finally, a prefix that no device carries, `{"NOPE"}`, should leave the average list empty.

These expectations assume the manager ORs the prefixes, which is probably the intended meaning of an array of prefixes. If it does not, this test is where that shows up. I also extend the class comment so it mentions the multi-prefix case.

@@ -1,7 +1,8 @@
 /*
  * Exercises BeaconScanSQLiteManager queries on scans inserted one at a time. Every query takes a
  * minimum RSSI and an optional array of name prefixes. The cases check the averaged, latest,
- * all-rows and moving-average lists, and deletion by age.
+ * all-rows and moving-average lists, that several prefixes keep a device matching any of them,
+ * and deletion by age.
  */
 package com.jalledex.beacon.db;
 
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void severalNamePrefixesKeepDevicesMatchingAny() {
+        assertTrue(manager.InitializeScanTable());
+        insert("00:00:00:00:00:01", -60, "BCN");
+        insert("00:00:00:00:00:01", -80, "BCN");
+        insert("00:00:00:00:00:02", -50, "XYZ");
+        insert("00:00:00:00:00:03", -40, "QRS");
+        String[] prefixes = {"BC", "XY"};
+        // Devices 01 and 02 each match one of the prefixes; device 03 matches neither.
+        assertEquals(2, manager.getAverageList(-100, prefixes).size());
+        assertEquals(2, manager.getLatestList(-100, prefixes).size());
+        assertEquals(3, manager.getAllScanList(-100, prefixes).size());
+        // The minimum still applies on top: device 01's -70 average drops out under -65.
+        assertEquals("00:00:00:00:00:02-50", macs(manager.getAverageList(-65, prefixes)));
+        // A prefix that no device carries leaves the list empty.
+        assertEquals(0, manager.getAverageList(-100, new String[] {"NOPE"}).size());
+    }
+
+    @Test
     public void deleteOldDataKeepsRecentScansOrClearsAll() {
         assertTrue(manager.InitializeScanTable());
         insert("00:00:00:00:00:01", -60, "BCN");
